The screen's category data is loaded by twelve nearly identical calls, one per child string array, spelled out in a row. Adding, removing or reordering a category means editing that run by hand, which is easy to get wrong. The child arrays should be listed once, in group order, and loaded from that list, with no change in what the screen shows.

Right now getData reads the group titles and then calls addChild twelve times in a row, from R.array.goods_child0 to R.array.goods_child11. Each call appends one inner list to child, so the position of a call in that run decides which group its children belong to. The only thing that differs between the twelve lines is the resource id. The group-to-children mapping is therefore spread over twelve statements rather than held in one place, and a skipped or swapped line would quietly attach children to the wrong group.

I want to keep the twelve ids in a single ordered static array and have getData loop over it, calling addChild for each entry. I considered folding the ids straight into a loop inside getData as a local array. A named constant next to the other fields reads better, though, and it makes the ordering contract something you can see at the top of the class. I leave addChild as it is, since it already does the per-array work cleanly. I also leave the getGoodsId switch alone. It maps positions to server category ids, and those ids are a separate concern from loading resources.

Behaviour has to stay exactly the same. The loop visits the array in declaration order, so child is filled in the same order as before: child.get(0) still holds goods_child0 and child.get(11) still holds goods_child11. Tapping group 0, child 2 still shows the third label of goods_child0 and still sends goodId 2003. The comment in getData about twelve child arrays lining up with the groups and with getGoodsId stays true. The addChild javadoc, however, says the order of the calls in getData fixes the grouping. Once those calls become a loop that is no longer accurate, so I reword it to point at the order of the array.

A test should check that after onCreate, the adapter's group count equals the number of goods_group titles, and that every group i has as many children as the string array at index i of the id list. That would catch an id list that no longer lines up with the group titles.

@@ -31,6 +31,14 @@
 
 public class ReferenceGoodsActivity extends BaseActivity {
     private static final String TAG = "ReferenceGoodsActivity";
+    /**
+     * Child string arrays in group order; entry n holds the children of group n.
+     */
+    private static final int[] CHILD_ARRAY_IDS = {
+            R.array.goods_child0, R.array.goods_child1, R.array.goods_child2, R.array.goods_child3,
+            R.array.goods_child4, R.array.goods_child5, R.array.goods_child6, R.array.goods_child7,
+            R.array.goods_child8, R.array.goods_child9, R.array.goods_child10, R.array.goods_child11
+    };
     /**
      * One inner list per group, in the same order as group; index i holds the children of group i,
      * so click positions can index straight into it.
@@ -178,22 +186,13 @@
         // group n, and getGoodsId assumes the same twelve positions.
         String[] groups = context.getResources().getStringArray(R.array.goods_group);
         group = Utils.getArrayList(groups);
-        addChild(R.array.goods_child0);
-        addChild(R.array.goods_child1);
-        addChild(R.array.goods_child2);
-        addChild(R.array.goods_child3);
-        addChild(R.array.goods_child4);
-        addChild(R.array.goods_child5);
-        addChild(R.array.goods_child6);
-        addChild(R.array.goods_child7);
-        addChild(R.array.goods_child8);
-        addChild(R.array.goods_child9);
-        addChild(R.array.goods_child10);
-        addChild(R.array.goods_child11);
-    }
-
-    /**
-     * Appends to child, so the order of the calls in getData fixes which group each child list
+        for (int arrayId : CHILD_ARRAY_IDS) {
+            addChild(arrayId);
+        }
+    }
+
+    /**
+     * Appends to child, so the order of CHILD_ARRAY_IDS fixes which group each child list
      * belongs to.
      */
     private void addChild(int arrayId) {
